The sensor statistics bottom sheet accepts a plain `List` of items in `setItems`, but only works when that list happens to be a `java.util.ArrayList`. Any other implementation, such as an empty list, a one-element list or a list made with `listOf`, ends in a `ClassCastException` before any item is displayed. Whether the sheet opens should not depend on how the list was built. Please make `setItems` display the items of any `List` in their given order, keep the behaviour for callers that already pass an `ArrayList`, and bring the comments in line.

`setItems` declares its parameter as `List<AirQualitySensorStatisticsBottomSheetScreen.Item>`, and then casts it unconditionally to `java.util.ArrayList` while it builds the arguments for `SwitchLambda3`. The signature promises one thing and the body demands another. The only hint is a comment saying that callers must pass that type, and the compiler cannot enforce a comment.

The failure is easy to trigger because Kotlin's standard library picks list implementations by size. On the JVM, `toList()` on an `Iterable` gives the shared empty list for no elements, a `java.util.Collections` singleton list for one element and an `ArrayList` for more. A caller can therefore be correct with three items and fail with one. `listOf(a, b)` fails as well, because it is backed by the private list class inside `java.util.Arrays`, which shares the simple name `ArrayList` but is a different type from `java.util.ArrayList`.

Take a single item passed as `listOf(item)`. Under the present lines the cast throws `ClassCastException` while the constructor arguments are evaluated, so neither `requireBinding` nor `invoke` is reached. Under the new lines the safe cast yields null, the items are copied into a new `ArrayList` of size one, and `SwitchLambda3` is constructed and invoked with the current binding. For `arrayListOf(a, b)` the cast succeeds both before and after, and the helper receives the very same two-element instance.

The most direct alternative is to narrow the parameter to `ArrayList`. That does not work here, because `setItems` is an override and has to keep the parameter type of the view contract it implements. Changing the contract would also push an implementation detail onto the presenter side. The other option is to let `SwitchLambda3` accept a `List`, but it is a separate class whose first argument is a selector, so it probably serves other cases too. Converting at the point where the two types meet is the smaller and safer step.

I also considered copying every list unconditionally with `ArrayList(list)`, which would be one expression shorter. The drawback is that callers who pass an `ArrayList` today would have their instance replaced by a copy. I would then have to check whether `SwitchLambda3` or anything after it relies on sharing that instance. Keeping the instance when the type already fits means nothing changes for those callers, and the copy happens only in cases that throw today.

The conversion goes into a small private function, `toArrayList`, in the companion object, since it needs no fragment state. It uses a safe cast followed by a fallback to the copying constructor, which keeps iteration order and handles an empty list without a special case. A subclass of `ArrayList` still passes the cast and is handed on unchanged. The conversion runs where the cast ran before, while the `SwitchLambda3` arguments are evaluated, so it still comes before `requireBinding`. A missing binding is therefore treated exactly as it is now.

One difference between the two paths is worth knowing. When the argument is not an `ArrayList`, the sheet works on a snapshot, so later changes to the caller's list do not reach it. No working caller can depend on the opposite, because such a list never gets past the cast today. The comment in `setItems` that tells callers to pass an `ArrayList` becomes false and has to be replaced, and the header comment is a good place to say that any `List` is accepted.

A test should call `setItems` with an empty list, a one-element `listOf`, a two-element `listOf` and an `ArrayList`, each with a binding attached. It should check that no call throws and that the items arrive in their original order. For the `ArrayList` case it is also worth pinning down that the same instance is passed on, since that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Bottom sheet that inflates a scrolling list of air quality sensor statistics items and forwards
  * presenter calls to its view binding. injectDependencies must run first, because it builds the
  * presenter from the "configuration" argument. setItems, onItemSelected and setTitleRes all work
- * through the binding that createContentView attaches.
+ * through the binding that createContentView attaches. setItems accepts any List implementation and
+ * converts it to the ArrayList that its helper needs.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
     override fun setItems(
         list: List<AirQualitySensorStatisticsBottomSheetScreen.Item>
     ) {
-        // The list is cast to java.util.ArrayList, so callers must pass that type. The helper then
-        // runs with the current binding.
-        SwitchLambda3(0, list as java.util.ArrayList<AirQualitySensorStatisticsBottomSheetScreen.Item>, this)
+        // Callers may pass any List, while SwitchLambda3 is given an ArrayList. The list is converted
+        // first, and the helper then runs with the current binding.
+        SwitchLambda3(0, toArrayList(list), this)
             .invoke(requireBinding())
     }
 
@@ -59,6 +60,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A list that already is an ArrayList is returned as the same instance. Any other
+        // implementation, such as an empty or single-element list, is copied in iteration order.
+        private fun toArrayList(
+            list: List<AirQualitySensorStatisticsBottomSheetScreen.Item>
+        ): ArrayList<AirQualitySensorStatisticsBottomSheetScreen.Item> {
+            val arrayList = list as? ArrayList<AirQualitySensorStatisticsBottomSheetScreen.Item>
+            return arrayList ?: ArrayList(list)
+        }
     }
 
     override fun onItemSelected(i: Int) {
